The search-history list always shows every saved word, however long the history grows. When the user starts typing on a search screen, the history below the box should narrow to the entries that contain what has been typed, ignoring case, and show everything again when the text is cleared. The adapter should offer a way to set that filter text. Taps on a filtered row must still behave correctly: the delete callback has to report the entry's position in the full history list the caller handed over, and search must receive the word actually shown on that row.

Today the adapter is a thin window over `mDatas`. `getCount` returns `mDatas.size()`, `getItem(i)` returns `mDatas.get(i)`, and `getView` binds `mDatas.get(position)` into `historyWord`. The delete icon reports `position` to `ItemClickListener.delete`, and the word tap passes `mDatas.get(position)` to `search`. Row index and list index are always the same number, and that is what keeps the callbacks correct.

Nothing narrows the list. On a search screen the history is most useful as a suggestion list that follows what the user types, and the adapter has no notion of a query. A caller could filter on its own side, building a reduced list and passing it through `setmDatas`. But then the `delete` position would be an index into that reduced list, not into the history the caller actually stores. Both search activities hand the adapter their own history list, and each probably removes an entry by the reported index. A caller-side filter would make that index point at the wrong word. So the translation between visible rows and list entries belongs in the adapter, next to the code that produces the positions.

I want a public `setFilterText(String)` that stores a trimmed query and refreshes the list. Filtering is active only when that query is non-empty. While it is active, the adapter keeps `mMatches`, a list of indices into `mDatas` whose words contain the query, compared case-insensitively with the default locale. A small helper, `toDataPosition`, maps a row number to a data index. It returns the row unchanged when no filter is active and `mMatches.get(row)` otherwise.

`getCount` then returns either `mMatches.size()` or `mDatas.size()`. `getItem` and `getItemId` go through the mapping. `getView` works out the data index once per bind, and the text, the delete callback and the search callback all use that one value.

I considered `android.widget.Filterable` with a `Filter` subclass. It runs filtering on a worker thread and publishes results asynchronously. That machinery makes sense for large or remote data sets. For a short list of history strings it adds a threading hop, and a window in which `mMatches` and `mDatas` could disagree, for no benefit. A plain synchronous method fits the adapter's current size.

I also considered computing matches on the fly inside `getCount` and `getItem`. That never goes stale, but each `getItem(i)` would rescan the list. A cached index list is simpler to reason about, as long as it is refreshed whenever the data can change.

When the cache is refreshed is the subtle part. Callers probably change the history list in place, removing or adding a word and then calling `notifyDataSetChanged`. If `mMatches` were rebuilt only in `setFilterText`, the next bind after such a removal could map a row to an index past the end of the list. To prevent that, I override `notifyDataSetChanged` to re-run the match before delegating to `super`, and `setFilterText` simply calls it. `setmDatas` re-runs the match too, so `getCount` immediately reflects the swapped list, the same way it does today.

That keeps the existing comment on `setmDatas` true: rows change on screen only after `notifyDataSetChanged`. I will extend the comment to say that the current filter is re-applied to the new list. The file header comment also has to say that rows can be narrowed and that `delete` reports the position in the full list.

Compatibility matters because two activities use this class, and neither calls the new method. With no query set, `isFiltering()` is false. `toDataPosition` then returns its argument, `getCount` reads `mDatas.size()`, and `applyFilter` only clears an empty list. Every row, callback and count matches what callers get now. `getItemId` returning the data index is identical to returning `i` in that case. The constructor and `setmDatas` signatures stay as they are.

There are some edge cases. Passing null or an all-blank string to `setFilterText` turns filtering off. A null entry inside `mDatas` never matches a non-empty query; unfiltered, it binds exactly as before. A null `mDatas` gives a count of zero in both modes, so `getView` is never asked for a row. `applyFilter` also returns early when `mDatas` is null.

Bind-time listener attachment stays as it is: handlers are attached only when `mListener` is non-null. The search callback now reads the word through the bind-time data index. That is the word shown on the row, which preserves the header's "read from mDatas at tap time" behaviour, because the lookup still happens inside `onClick`.

Take an example. The history is "jay chou", "adele", "jazz". Today the adapter reports a count of 3, row 1 shows "adele", and tapping delete on row 1 reports 1. After `setFilterText("JA")`, the query becomes "JA", the matching uses "ja", and `mMatches` is [0, 2]. The count is 2, row 0 shows "jay chou", and row 1 shows "jazz". Tapping delete on row 1 reports 2, the index of "jazz" in the caller's list, and tapping the word sends "jazz" to `search`.

If the caller then removes index 2 and calls `notifyDataSetChanged`, the override rebuilds `mMatches` as [0] and the count drops to 1. No row points past the end. `setFilterText("")` brings back all remaining entries.

A unit test should pin down several things. With no filter, count, items and callback positions must equal list indices. A mixed-case query must select the right rows in their original order. `delete` must report full-list indices for filtered rows, and `search` must receive the displayed word. The matches must be recomputed after an in-place removal followed by `notifyDataSetChanged`, and after `setmDatas` with a new list. Finally, null and blank queries must restore the full list.

@@ -1,7 +1,9 @@
 /*
- * Shows search-history strings as list rows, each with the word and a delete icon. Tapping the
- * icon reports the row position through ItemClickListener.delete. Tapping the word passes the word
- * string itself to search, read from mDatas at tap time.
+ * Shows search-history strings as list rows, each with the word and a delete icon. Rows can be
+ * narrowed with setFilterText to the words containing a query, ignoring case. Tapping the icon
+ * reports the entry's position in the full mDatas list through ItemClickListener.delete, even
+ * while filtered. Tapping the word passes the word string itself to search, read from mDatas at
+ * tap time.
  */
 package com.ms.smartsoundbox.music.search;
 
@@ -15,7 +17,9 @@
 
 import com.ms.smartsoundbox.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter {
     private static final String TAG = HistoryAdapter.class.getSimpleName() + "Tag";
@@ -23,6 +27,10 @@
     private List<String> mDatas;
     private LayoutInflater mInflater;
     public ItemClickListener mListener;
+    // Trimmed filter text; null or empty means every entry is shown.
+    private String mQuery;
+    // Indices into mDatas of the entries matching mQuery, in list order.
+    private List<Integer> mMatches = new ArrayList<Integer>();
 
     public HistoryAdapter(Context context, List data) {
         mInflater = LayoutInflater.from(context);
@@ -31,27 +39,69 @@
     }
 
     /**
-     * Only swaps the list reference; rows change on screen only after notifyDataSetChanged is
-     * called on this adapter.
+     * Only swaps the list reference and re-applies the current filter to it; rows change on
+     * screen only after notifyDataSetChanged is called on this adapter.
      */
     public void setmDatas(List data) {
         mDatas = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries containing the given text, ignoring case, and refreshes the rows.
+     * Null or blank text shows every entry again.
+     */
+    public void setFilterText(String query) {
+        mQuery = query != null ? query.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are rebuilt before redrawing.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mQuery != null && mQuery.length() > 0;
+    }
+
+    private void applyFilter() {
+        mMatches.clear();
+        if (!isFiltering() || mDatas == null) {
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mDatas.size(); i++) {
+            String word = mDatas.get(i);
+            if (word != null && word.toLowerCase(Locale.getDefault()).contains(needle)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int row) {
+        return isFiltering() ? mMatches.get(row) : row;
     }
 
 
     @Override
     public Object getItem(int i) {
-        return mDatas != null ? mDatas.get(i) : null;
+        return mDatas != null ? mDatas.get(toDataPosition(i)) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toDataPosition(i);
     }
 
     @Override
     public int getCount() {
-        return mDatas != null ? mDatas.size() : 0;
+        if (mDatas == null) {
+            return 0;
+        }
+        return isFiltering() ? mMatches.size() : mDatas.size();
     }
 
     public void setOnItemClickListener(ItemClickListener l) {
@@ -72,20 +122,22 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        vh.historyWord.setText(mDatas.get(position));
+        // Row position and list index differ while filtered; both handlers use the list index.
+        final int dataPosition = toDataPosition(position);
+        vh.historyWord.setText(mDatas.get(dataPosition));
         // Both handlers are attached only when a listener exists at bind time; with none, this
         // call attaches no handlers.
         if (mListener != null) {
             vh.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.delete(position);
+                    mListener.delete(dataPosition);
                 }
             });
             vh.historyWord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.search(mDatas.get(position));
+                    mListener.search(mDatas.get(dataPosition));
                 }
             });
         }
